The internal-window pager forgets its saved page and adapter state when the system restores the view before an adapter has been attached. In that case the restored position and adapter state are silently dropped. Once the adapter arrives, the pager opens on the first page instead of the page the user was on. If the view is saved again before any adapter is attached, it overwrites the good state with an empty one. Restored state should survive until an adapter is attached and then be applied, so the page is kept across configuration changes and process recreation.

Today the pager replaces the ViewPager's own saved state with a FenetreInterneSavedState. That state carries the current item and whatever the adapter's saveState() returns. On restore, `onRestoreInstanceState` passes `etat.getSuperState()` up to the parent. It then applies the position and adapter state only inside `if (getAdapter() != null)`. No other branch exists, so when no adapter is attached the two values are thrown away.

That case is not exotic. The super state handed to `super.onRestoreInstanceState` is the base view state, not a ViewPager SavedState. So ViewPager's own mechanism for holding a pending item until `setAdapter` runs never sees anything. The stock ViewPager copes with "state restored before adapter" by keeping the values aside. Replacing its state removes that safety net, and nothing here puts it back. The field is built with `new FenetreInterneViewPager(context)` and probably gets its adapter later. Whenever the hierarchy is restored before that, the user lands on page 0.

There is a second, quieter loss. If the view is saved again while still without an adapter, `onSaveInstanceState` writes `getCurrentItem()` and a null adapter state. That can happen when a restored activity goes straight back into the background. So even a restore that would have worked later is overwritten with an empty state.

An example makes it concrete. Say the user is on page 3 and the activity is recreated, and restore runs before the adapter is set. Today `etat.position` is 3 but `getAdapter()` is null, so nothing happens. When the adapter is attached the pager shows item 0. If a save happens in between, the new state holds the current item, which has not moved from its initial 0, and a null adapter state. With the fix, restore stores 3 and the adapter state. The later `setAdapter` hands the adapter state to `restoreState` and moves to item 3 without animation. A save in between writes 3 and the same adapter state back out.

I want to keep the restored values in the view until an adapter appears. I will store a flag that a restore is pending, together with the position, the adapter state and the class loader. A separate boolean is cleaner than a sentinel position, because 0 is a valid page and a null adapter state is also a legitimate saved value. The existing path calls `restoreState` even when `etat.adapterState` is null, and I keep that behaviour for the deferred path too.

The natural hook is overriding `setAdapter(PagerAdapter)`. I call `super.setAdapter` first so the adapter is really installed. Then, if the adapter is non-null and a restore is pending, I call `restoreState` and `setCurrentItem(position, false)`. That is the same order the immediate path uses. A call with a null adapter leaves the pending state untouched, so a later real adapter still gets it. I clear the flag and the references before applying them. That prevents a second `setAdapter` from replaying an old state, and it stops holding the parcelable and loader longer than needed. This needs an import of PagerAdapter from the same support package already used for ViewPager and AbsSavedState.

Other options the code suggests are weaker. I could pass the state through to ViewPager's own restore logic, but the class deliberately saves its own state type, and changing the parceled format could break states already written. Retrying the restore on layout or measure would be guesswork about timing. The adapter attachment is the exact moment the data becomes usable.

The immediate path also has to clear any stale pending flag when an adapter is already present and a restore applies directly. Otherwise an older pending state could be replayed on the next adapter swap. On the save side, I only use the pending values when there is no adapter and a restore is pending. With an adapter attached, saving behaves exactly as before: the current item plus the adapter's `saveState()`. I also update the javadoc on `onSaveInstanceState` so it no longer claims it always saves the live page.

The saved format does not change: the same three fields of FenetreInterneSavedState are written and read. Existing saved states stay compatible. The constructor still takes only a Context, so the construction site keeps compiling. The touch, measure and swipe handling are unaffected.

A test should build the pager and restore a state with position 3 and a non-null adapter state while no adapter is set. It should then set an adapter with several pages and check that the current item is 3 and that the adapter received that state in `restoreState`. It should also check that calling `onSaveInstanceState` between restore and `setAdapter` returns position 3 and the same adapter state. Calling `setAdapter(null)` first must not consume the pending state. After a restore has been applied, a second `setAdapter` with a fresh adapter must not jump to page 3 again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.AbsSavedState;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 
@@ -12,6 +13,12 @@
 	private static final String logTag = decodeStrings(stringToChars("" /* 0 */));
 
 	private boolean swipeEnabled = true;
+
+	// état restauré avant qu'un adapter ne soit attaché
+	private boolean restaurationEnAttente = false;
+	private int positionEnAttente = 0;
+	private Parcelable adapterStateEnAttente = null;
+	private ClassLoader loaderEnAttente = null;
 
 	public FenetreInterneViewPager(Context context) {
 		super(context);
@@ -35,13 +42,21 @@
 	}
 
 	/**
-	 * Saves the current page and the adapter's state in place of the ViewPager's own state.
+	 * Saves the current page and the adapter's state (or the restored state still waiting for an adapter)
+	 * in place of the ViewPager's own state.
 	 */
 	@Override
 	public Parcelable onSaveInstanceState() {
 		FenetreInterneSavedState etat = new FenetreInterneSavedState(((AbsSavedState) super.onSaveInstanceState()).getSuperState());
-		etat.position = getCurrentItem();
-		etat.adapterState = getAdapter() != null ? getAdapter().saveState() : null;
+		if (getAdapter() == null && restaurationEnAttente) {
+			// aucun adapter encore attaché : l'état restauré est conservé tel quel
+			etat.position = positionEnAttente;
+			etat.adapterState = adapterStateEnAttente;
+		}
+		else {
+			etat.position = getCurrentItem();
+			etat.adapterState = getAdapter() != null ? getAdapter().saveState() : null;
+		}
 		return etat;
 	}
 
@@ -54,8 +69,35 @@
 		FenetreInterneSavedState etat = (FenetreInterneSavedState) state;
 		super.onRestoreInstanceState(etat.getSuperState());
 		if (getAdapter() != null) {
+			restaurationEnAttente = false;
+			adapterStateEnAttente = null;
+			loaderEnAttente = null;
 			getAdapter().restoreState(etat.adapterState, etat.loader);
 			setCurrentItem(etat.position, false);
+		}
+		else {
+			// l'adapter n'est pas encore attaché : l'état sera appliqué dans setAdapter
+			restaurationEnAttente = true;
+			positionEnAttente = etat.position;
+			adapterStateEnAttente = etat.adapterState;
+			loaderEnAttente = etat.loader;
+		}
+	}
+
+	/**
+	 * Applies a state restored before any adapter was attached.
+	 */
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		super.setAdapter(adapter);
+		if (adapter != null && restaurationEnAttente) {
+			restaurationEnAttente = false;
+			Parcelable adapterState = adapterStateEnAttente;
+			ClassLoader loader = loaderEnAttente;
+			adapterStateEnAttente = null;
+			loaderEnAttente = null;
+			adapter.restoreState(adapterState, loader);
+			setCurrentItem(positionEnAttente, false);
 		}
 	}
 
